The grid/ground factor calculation runs once for every point that gets converted, so it is a hot path we want to speed up. Today the test pins it at only two points, one latitude and one longitude offset east of the meridian. A faster implementation could drift elsewhere in the zone, or lose east/west symmetry, and still pass. Before any optimisation, the expected behaviour should be checked across a spread of latitudes and offsets on both sides of the central meridian.

The existing test builds a Gauss projection with the ellipsoid A and RF and a central meridian of 117. It then calls calGrid2Ground twice at latitude 30 and height 1000, once on the meridian and once at 118.5. The expected values are written out inline: e2, ep2, the radii N and M, R = sqrt(M N), and the truncated transverse Mercator series for k. That is a good reference, but it is evaluated for one offset only. An optimised calGrid2Ground, for example one with reordered or cached trigonometry, has a lot of room to go wrong where this test never looks.

I want a sweep that pins the same series over latitudes 0, 15, 30, 45 and 60 and over offsets of 0.25 to 1.5 degrees in steps of 0.25, on both sides of the meridian. To keep that readable, the inline expected-value arithmetic moves into two small helpers. One gives the height factor R / (R + h) for a latitude. The other gives the scale factor series for a latitude and a longitude offset in degrees. Both tests then share them. The CRS setup also becomes a helper, so both tests configure the projection the same way.

I keep the offset at 1.5 degrees at most on purpose. The series in the test drops the η² terms in the l⁴ coefficient and everything of order l⁶. At l = 1.5 degrees and latitude 0 the largest dropped part is about 14 η² c⁴ l⁴ / 24, roughly 2e-9, which is inside the existing 1e-8 tolerance. At 3 degrees it would reach about 3e-8 and the test would fail for a reason that has nothing to do with the code under test. The loop steps 15 and 0.25 are exact in binary, so the loop bounds behave predictably.

For each point the sweep checks four things. The east scale factor must match the series to 1e-8. East and west must agree to 1e-10, since k depends only on l². The height factor must match R / (R + h) to 1e-9, as the current test already demands at latitude 30. The west combined factor must equal k times the height factor. Checking the combined factor on the west side means both branches are covered without doubling the assertions. The height here is 2500, so the height factor is tested at a second height as well.

As an example, at latitude 30 and an offset of 1.5 degrees, c² = 0.75 and l² ≈ 6.854e-4. With η² ≈ 0.00505, the l² term is about 2.583e-4 and the l⁴ term about 4.0e-8, so k ≈ 1.0002584. This is the same value the current inline code produces, and both the old and the new test assert it. The sweep adds, for example, latitude 60 at 117.25 and 116.75. There k comes out only slightly above 1, and both calls must report the same value.

The original test keeps every assertion it has: 1.0 on the meridian to 1e-12, the height factor, the scale and combined factors at 118.5, and the ground length. Only the way the expected numbers are produced changes. setLon0 keeps receiving an int, so its signature does not matter. tearDown still restores Proj.ProjectCrs after both tests.

@@ -26,29 +26,62 @@
 
     @Test
     public void gaussScaleAndHeightFactors() {
-        CoordinateReferenceSystem crs = new CoordinateReferenceSystem();
-        crs.setEllipsoid(new CoordinateReferenceSystem.Ellipsoid("CGCS2000", A, A - A / RF));
-        crs.getProjection().setProjectType(CoordinateReferenceSystem.ProjectType.PT_GAUSS.value());
-        crs.getProjection().setLon0(117);
-        Proj.ProjectCrs = crs;
+        Proj.ProjectCrs = gaussCrs(117);
 
         double lat = 30, h = 1000;
         Grid2GroundTool.Grid2GroundParas onMeridian = Grid2GroundTool.calGrid2Ground(false, lat, 117, h);
         assertEquals(1.0, onMeridian.getScaleFactor(), 1e-12);
 
-        double f = 1 / RF, e2 = 2 * f - f * f, ep2 = e2 / (1 - e2);
-        double phi = Math.toRadians(lat), s = Math.sin(phi), c = Math.cos(phi), t = Math.tan(phi);
-        double n = A / Math.sqrt(1 - e2 * s * s), m = A * (1 - e2) / Math.pow(1 - e2 * s * s, 1.5);
-        double r = Math.sqrt(m * n);
-        assertEquals(r / (r + h), onMeridian.getHeightFactor(), 1e-9);
+        double hf = expectedHeightFactor(lat, h);
+        assertEquals(hf, onMeridian.getHeightFactor(), 1e-9);
 
         Grid2GroundTool.Grid2GroundParas off = Grid2GroundTool.calGrid2Ground(false, lat, 118.5, h);
-        double l = Math.toRadians(1.5), eta2 = ep2 * c * c;
-        double k = 1 + c * c * l * l * (1 + eta2) / 2 + Math.pow(c * l, 4) * (5 - 4 * t * t) / 24;
+        double k = expectedScaleFactor(lat, 1.5);
         assertEquals(k, off.getScaleFactor(), 1e-8);
-        assertEquals(k * r / (r + h), off.getCombinedFactor(), 1e-8);
+        assertEquals(k * hf, off.getCombinedFactor(), 1e-8);
 
         // a ground length is the grid length divided by the combined factor
         assertEquals(100.0 / off.getCombinedFactor(), Grid2GroundTool.grid2GroundLength(100.0, off), 1e-9);
     }
+
+    @Test
+    public void gaussFactorsAcrossZoneSweep() {
+        Proj.ProjectCrs = gaussCrs(117);
+        double h = 2500;
+        // offsets stay within 1.5 degrees, where the truncated series is good to well below 1e-8
+        for (double lat = 0; lat <= 60; lat += 15) {
+            double hf = expectedHeightFactor(lat, h);
+            for (double dl = 0.25; dl <= 1.5; dl += 0.25) {
+                double k = expectedScaleFactor(lat, dl);
+                Grid2GroundTool.Grid2GroundParas east = Grid2GroundTool.calGrid2Ground(false, lat, 117 + dl, h);
+                Grid2GroundTool.Grid2GroundParas west = Grid2GroundTool.calGrid2Ground(false, lat, 117 - dl, h);
+                assertEquals(k, east.getScaleFactor(), 1e-8);
+                assertEquals(east.getScaleFactor(), west.getScaleFactor(), 1e-10);
+                assertEquals(hf, east.getHeightFactor(), 1e-9);
+                assertEquals(k * hf, west.getCombinedFactor(), 1e-8);
+            }
+        }
+    }
+
+    private static CoordinateReferenceSystem gaussCrs(int lon0) {
+        CoordinateReferenceSystem crs = new CoordinateReferenceSystem();
+        crs.setEllipsoid(new CoordinateReferenceSystem.Ellipsoid("CGCS2000", A, A - A / RF));
+        crs.getProjection().setProjectType(CoordinateReferenceSystem.ProjectType.PT_GAUSS.value());
+        crs.getProjection().setLon0(lon0);
+        return crs;
+    }
+
+    private static double expectedHeightFactor(double lat, double h) {
+        double f = 1 / RF, e2 = 2 * f - f * f, s = Math.sin(Math.toRadians(lat));
+        double n = A / Math.sqrt(1 - e2 * s * s), m = A * (1 - e2) / Math.pow(1 - e2 * s * s, 1.5);
+        double r = Math.sqrt(m * n);
+        return r / (r + h);
+    }
+
+    private static double expectedScaleFactor(double lat, double dlDeg) {
+        double f = 1 / RF, e2 = 2 * f - f * f, ep2 = e2 / (1 - e2);
+        double phi = Math.toRadians(lat), c = Math.cos(phi), t = Math.tan(phi);
+        double l = Math.toRadians(dlDeg), eta2 = ep2 * c * c;
+        return 1 + c * c * l * l * (1 + eta2) / 2 + Math.pow(c * l, 4) * (5 - 4 * t * t) / 24;
+    }
 }
